Tapping the collect button on a shop page a second time before the first request has answered sends a second collection request to the server. The view has not flipped yet, so both taps carry the same flag. Both answers then set the view to the same state, while the server has received two requests. The shown collected state can end up disagreeing with what the server stores. While a collect request for this shop is still in flight, further toggles should be ignored. Leaving the page should still drop the pending request cleanly.

Today `toggleCollect(collect)` reads the token and uid and fires `shopApi.collection(temporary, uid, view.getShopId(), "1", "")`. It adds the subscription to the shared `CompositeDisposable`. When `onNext` arrives, it toasts any server message and calls `view.setCollected(!collect)`. Nothing remembers that a request is already running. The `collect` argument is the state the view shows at the moment of the tap, and the view only changes once the answer comes back. So two quick taps both pass the same value and both send the same request.

Take a shop that is not collected, so `collect` is false, and two taps before the first answer. Under the present lines that gives two calls to `collection(..., "1", "")`, two toasts, and `setCollected(true)` twice. Whatever the server makes of the second identical request, the view simply shows "collected". If the endpoint toggles, the server now holds "not collected" and the page is wrong until it is reloaded. Under the new lines the second tap returns at once. There is one request, one toast and one `setCollected(true)`, and the server saw exactly one change.

I want the presenter to refuse a new toggle while one is outstanding. The presenter is the only place that knows a request is in flight. The view only knows its current flag, and the activity only builds the presenter and hands it the fragment, so neither is a natural owner of this state. A plain boolean field next to `disposables` and `shopApi` is enough. `toggleCollect` returns early when it is set, and otherwise sets it before building the request.

I considered keeping the `Disposable` returned by `subscribeWith` and testing `isDisposed()`. For the subscriber types that `ApiSubscriber` probably extends, finishing normally does not mark the subscriber as disposed, so that test would keep blocking after a successful answer. I also considered disposing the previous request and sending the new one. That still sends two requests whenever the first has already left the device, which is exactly the problem. Ignoring the extra tap is simpler and keeps the view and server aligned.

The flag must be cleared on every path that ends the request. In `onNext` I clear it first, before the toast and `setCollected(!collect)`, so the view's new state and the ability to toggle again arrive together. In the existing `onError` override, which today only calls `super.onError(throwable)`, I clear it before delegating. That way a failed request does not lock the button for the rest of the page's life. `unsubscribe()` calls `disposables.clear()`, which drops a pending collect request without any callback running. It must reset the flag too, or a later `start()` on the same presenter would leave toggling blocked forever. I update its comment to say so.

One edge remains. A collection call that completes without emitting `onNext` would leave the flag set. These API calls probably always emit exactly one response, and I can only override callbacks the file already uses safely, so I accept that. Threading is not a concern: `toggleCollect` comes from a UI tap, and the callbacks are probably delivered on the main thread, as the direct `view` calls in `onNext` already assume. The detail request in `start()` is untouched, and so are the request parameters, the toast text and the `setCollected(!collect)` rule.

A test should fake `OrderApi.collection` with a subject that does not emit. It should call `toggleCollect(false)` twice and verify that `collection` ran once. After emitting a response it should verify one `setCollected(true)`, and that a third `toggleCollect(true)` then goes through. A second case should emit an error and check that the next toggle is sent. A third should call `unsubscribe()` while a request is pending and check that a following toggle is not blocked.

@@ -20,6 +20,10 @@
     private final ShopDetailContract.View view;
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private final OrderApi shopApi;
+    // True from the moment a collect request is sent until its answer or error arrives, or until
+    // unsubscribe() drops it. While it is set, further toggles are ignored so that the server
+    // never receives a second request built from the same, not yet updated, view state.
+    private boolean collectPending;
 
     OnlineShopDetailPresenter(ShopDetailContract.View view) {
         this.view = view;
@@ -63,6 +67,12 @@
 
     @Override
     public void toggleCollect(final boolean collect) {
+        // The view only flips after the answer, so a second tap would carry the same flag and
+        // send the same request again; ignore it until the first one has finished.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         String temporary = PrefsUtils.getToken(UiUtils.getContext());
         String uid = PrefsUtils.getUid(UiUtils.getContext());
         addDisposable(
@@ -70,6 +80,7 @@
                         .subscribeWith(new ApiSubscriber<BaseResponse>() {
                             @Override
                             public void onNext(BaseResponse response) {
+                                collectPending = false;
                                 if (response != null) {
                                     UiUtils.showToast(response.getMessage());
                                 }
@@ -81,6 +92,8 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                // A failed request must not keep the button locked.
+                                collectPending = false;
                                 super.onError(throwable);
                             }
                         })
@@ -90,7 +103,9 @@
     @Override
     public void unsubscribe() {
         // clear() disposes the pending requests but leaves the container usable, so start() can
-        // add new ones afterwards.
+        // add new ones afterwards. A dropped collect request never calls back, so its pending
+        // flag is reset here as well.
         disposables.clear();
+        collectPending = false;
     }
 }
